The balance schema migration repeats itself. Total and DebitableTotal get the same two fields from two copied blocks, and each class that others link to is looked up once to see whether it is missing and again to obtain its schema object. The final step also guards against missing schemas that the steps before it have already ensured.

Tidy this so that the shape of a total is described once and each class is looked up once. Classes, fields, their order and the handling of classes that already exist must stay the same, because stored data depends on them.

The method works in one rhythm: ask the schema whether a class exists, create it with its fields if not, then ask the schema for the same class again so that the next class can link to it. The second question exists only because the local holding the created schema is declared inside the if block and is gone when the block ends. The comment above the totals lookups says as much. So the repetition comes from variable scope, not from anything Realm needs.

Counting the calls makes it concrete. Seven classes, from Total to BalanceCache, are each fetched twice, and Balance is fetched once, which gives fifteen get calls on every run whether or not anything is missing. The cost at run time hardly matters. What matters is that each class name is spelled three times, in the check, the create and the second fetch, and a slip in any one of them would link a field to the wrong class or to null.

The two totals are a plainer case of duplication. Total and DebitableTotal both receive count as an int and value as a String, in that order, and nothing else. Only one of the two blocks carries the note on why a primitive field needs no setRequired call. A single description of a total, with the class name as the parameter, removes the copy and puts that note where it covers both.

For the remaining classes I declare the local before the check, assign it from the lookup, and reassign it from create inside the block. After the block it holds either the existing schema or the new one, which is what the second fetch provides today. The locals lose their final modifier, which is a fair price: each is reassigned in one place only, directly under its null check.

I considered one general helper that takes a class name and a callback that adds the fields. It would hide the null check for all seven classes, but the field lists differ for everything except the totals, so every call would carry its own callback. That is more machinery than the few lines it replaces, and on an Android project the standard functional interfaces may also depend on the minimum API level. A helper for the totals alone, with plain locals elsewhere, reads more directly.

The condition on Balance needs more care, since it also tests that the BalanceData and BalanceCache schemas are not null. Each of those either was found, and is therefore not null, or was just created. In the created case a field is added to the returned object at once, so a null from create would already fail there, well before Balance is reached. Once the locals carry those same objects forward, the two extra tests can never be false, and the comment about a later run trying again describes something that cannot happen. Both can go, leaving only the question of whether Balance itself is absent.

Take an empty schema. Today the get for Total returns null, the class is created with count and value, and a second get supplies the object that BalancePoints links to as total. Afterwards the same get returns null, the same two fields are added in the same order, and the created object itself becomes that link target. Creation still runs through Total, DebitableTotal, BalancePoints, SchemesItem, Loyalty, BalanceData, BalanceCache and Balance, with eight get calls in place of fifteen.

Now take a schema where Total already exists with only a value field and everything else is absent. Today Total is not touched, no count field is added, and BalancePoints links to it as it is. The new lines do the same: the lookup returns a schema object, the block is skipped and that object is passed on. This leniency is easy to lose in a tidy-up, so I keep it written down, both at the point of use and in the description of the helper. When all eight classes exist, every block is skipped and nothing changes, as now.

One thing to confirm is that a schema object returned by create is as good a link target as one returned by get. Both have the type RealmObjectSchema and refer to the class by its table, so I expect no difference. Holding such an object while other classes are created is not new either: the present code fetches the Total schema before it creates BalancePoints and links to it afterwards.

AppRealmMigration calls migrateBalanceSchemas with the schema and also constructs the class without arguments. The method keeps its name, parameter and void return, I add no constructor, and the new helper is private. Nothing has to change on the calling side.

A test should pin the two ends and the middle: an empty schema yields all eight classes with their fields and links, a second run leaves that result alone, and an existing Total without count is linked but not altered. A test built on mocks deserves a look if there is one. A stub whose get always answers null makes the present code stop before Balance, whereas the new code goes on to create it from the created objects. A real schema does not behave like that stub, so I would correct the stub and not keep the guard for it.

@@ -24,62 +24,45 @@
 
     @SuppressWarnings("pmd:AvoidDuplicateLiterals")
     static void migrateBalanceSchemas(final RealmSchema schema) {
-        if (schema.get("Total") == null) {
-            final RealmObjectSchema totalSchema = schema.create("Total");
-            // Primitive int and boolean fields are non-nullable in Realm without setRequired,
-            // unlike the boxed fields elsewhere in these migrations, which need the extra call.
-            totalSchema.addField("count", int.class);
-            totalSchema.addField("value", String.class);
-        }
-        if (schema.get("DebitableTotal") == null) {
-            final RealmObjectSchema debitableTotalSchema = schema.create("DebitableTotal");
-            debitableTotalSchema.addField("count", int.class);
-            debitableTotalSchema.addField("value", String.class);
-        }
-        // Each class is fetched again after its conditional create because the earlier locals are
-        // scoped to their if blocks and the class may have existed already. For example, when
-        // Total was present from an earlier run, this returns that existing class, whatever fields
-        // it holds, and BalancePoints links to it.
-        final RealmObjectSchema totalSchema = schema.get("Total");
-        final RealmObjectSchema debitableTotalSchema = schema.get("DebitableTotal");
+        // A class that already exists is used as it stands, whatever fields it holds, and later
+        // classes link to it. Only a missing class is created and given its fields.
+        final RealmObjectSchema totalSchema = getOrCreateTotal(schema, "Total");
+        final RealmObjectSchema debitableTotalSchema = getOrCreateTotal(schema, "DebitableTotal");
 
-        if (schema.get("BalancePoints") == null) {
-            final RealmObjectSchema balancePointsSchema = schema.create("BalancePoints");
+        RealmObjectSchema balancePointsSchema = schema.get("BalancePoints");
+        if (balancePointsSchema == null) {
+            balancePointsSchema = schema.create("BalancePoints");
             balancePointsSchema.addRealmObjectField("total", totalSchema);
             balancePointsSchema.addRealmObjectField("debitableTotal", debitableTotalSchema);
         }
-        final RealmObjectSchema balancePointsSchema = schema.get("BalancePoints");
-        if (schema.get("SchemesItem") == null) {
-            final RealmObjectSchema schemesItemSchema = schema.create("SchemesItem");
+        RealmObjectSchema schemesItemSchema = schema.get("SchemesItem");
+        if (schemesItemSchema == null) {
+            schemesItemSchema = schema.create("SchemesItem");
             schemesItemSchema.addField("accountStatus", String.class);
             schemesItemSchema.addField("isDebitable", boolean.class);
             schemesItemSchema.addField("schemeId", String.class);
             schemesItemSchema.addRealmObjectField("points", balancePointsSchema);
         }
-        final RealmObjectSchema schemesItemSchema = schema.get("SchemesItem");
-        if (schema.get("Loyalty") == null) {
-            final RealmObjectSchema loyaltySchema = schema.create("Loyalty");
+        RealmObjectSchema loyaltySchema = schema.get("Loyalty");
+        if (loyaltySchema == null) {
+            loyaltySchema = schema.create("Loyalty");
             loyaltySchema.addRealmListField("schemes", schemesItemSchema);
         }
-        final RealmObjectSchema loyaltySchema = schema.get("Loyalty");
 
-        if (schema.get("BalanceData") == null) {
-            final RealmObjectSchema balanceDataSchema = schema.create("BalanceData");
+        RealmObjectSchema balanceDataSchema = schema.get("BalanceData");
+        if (balanceDataSchema == null) {
+            balanceDataSchema = schema.create("BalanceData");
             balanceDataSchema.addRealmObjectField("loyalty", loyaltySchema);
-
         }
 
-        if (schema.get("BalanceCache") == null) {
-            final RealmObjectSchema balanceCacheSchema = schema.create("BalanceCache");
+        RealmObjectSchema balanceCacheSchema = schema.get("BalanceCache");
+        if (balanceCacheSchema == null) {
+            balanceCacheSchema = schema.create("BalanceCache");
             balanceCacheSchema.addField("maxAge", int.class);
         }
 
-        final RealmObjectSchema balanceDataSchema = schema.get("BalanceData");
-        final RealmObjectSchema balanceCacheSchema = schema.get("BalanceCache");
-        // Balance is created only when both BalanceData and BalanceCache resolve. If either lookup
-        // returned null, the method ends without creating Balance, and a later run that still
-        // finds Balance absent will try again.
-        if (schema.get("Balance") == null && balanceDataSchema != null && balanceCacheSchema != null) {
+        // No other class links to Balance, so its schema object is not needed after this block.
+        if (schema.get("Balance") == null) {
             final RealmObjectSchema balanceSchema = schema.create("Balance");
             balanceSchema.addRealmObjectField("balanceData", balanceDataSchema);
             balanceSchema.addRealmObjectField("balanceCache", balanceCacheSchema);
@@ -88,6 +71,26 @@
             balanceSchema.addField("id", String.class);
             balanceSchema.addPrimaryKey("id");
         }
+    }
+
+    /**
+     * Returns the schema of a total class, creating it with its fields when it is missing.
+     *
+     * @param schema of realm
+     * @param className name of the total class
+     * @return the existing schema, whatever fields it holds, or the newly created one
+     */
+
+    private static RealmObjectSchema getOrCreateTotal(final RealmSchema schema, final String className) {
+        RealmObjectSchema totalSchema = schema.get(className);
+        if (totalSchema == null) {
+            totalSchema = schema.create(className);
+            // Primitive int and boolean fields are non-nullable in Realm without setRequired,
+            // unlike the boxed fields elsewhere in these migrations, which need the extra call.
+            totalSchema.addField("count", int.class);
+            totalSchema.addField("value", String.class);
+        }
+        return totalSchema;
     }
 
     /**
